The item action menu decides once, when it is built, whether it offers Delete, and that choice then holds for every item it is shown for. Lists where only some entries may be removed, such as locked or shared items mixed with the user's own, cannot use it without building a second dialog. The entries are also always labelled Edit and Delete, even where the screen means "Rename" or "Remove". The menu should let the owner decide per showing whether Delete is offered, change that default later, and relabel both entries. Today's calls must behave as they do now.

Right now the dialog takes a showDelete flag in its constructor, and initView turns it straight into visibility: the tv_delete row and the view_delete_line divider become VISIBLE or GONE. Nothing touches either view again. showDialog only stores editPosition and calls show(). So the Delete row is fixed for the whole life of the instance. The fragment that uses this dialog builds it once with showDeleteOperation() and then calls showDialog(position) for any item. A list with a mix of deletable and non-deletable items has no way to hide Delete for one row and show it for the next.

The cause is that visibility is applied exactly once, inside initView. The fix is to pull the visibility code into one private helper, applyDeleteVisibility, and call it from two places. initView calls it with the constructor default. A new showDialog(int editPosition, boolean allowDelete) calls it for each showing. The existing showDialog(int) becomes a thin wrapper that passes the stored showDelete. Existing callers therefore get exactly what they get today.

I also considered a setter that flips visibility and is meant to be called just before showDialog. That would make the owner remember to reset it for the next item, and a forgotten reset would leave Delete hidden on items that should have it. A per-showing argument can't leak into the next showing, because the one-argument form always falls back to the default. So the overload carries the per-item decision. A separate setShowDelete(boolean) only changes the default. It has no effect on a menu that is already open and applies from the next showDialog(int) call. I'm keeping that split on purpose: a live change to an open menu would fight with a per-showing override given moments earlier.

Some examples. Construct with showDelete true and call showDialog(3, false). editPosition becomes 3, and both the Delete row and its divider are GONE. A following showDialog(4) passes showDelete, which is still true, so both views become VISIBLE again and editPosition is 4. Under the present code there is no way to get the first result: showDialog(3) always leaves Delete visible because initView made it so. Now construct with showDelete false and call showDialog(0). editPosition is 0 and Delete stays hidden, same as today. The only new work is one more pair of setVisibility calls with the same values initView already set.

The owner also needs a way to ask what the menu is currently offering. A delete confirmation step reads getEditPosition() back after onDelete, and similar code may want to know whether Delete was available for that showing. I'll add isDeleteShown(). It reads mDeleteView's visibility instead of a separate field, so it can never disagree with what the user actually sees. Before any showDialog call it reports the constructor default, because initView has already applied it.

The second gap is the labels. Edit and Delete come from the layout and can't be changed from code. Because tv_edit was never kept in a field, there is nothing to call setText on. I'll keep it as mEditView next to mDeleteView. The id follows the tv_ prefix and sits beside tv_delete, which is already assigned to a TextView, so it is probably a TextView or a subclass too. That still has to be checked against the layout: if it were some other view, the assignment would throw when the dialog is built. initView then registers the click listener on mEditView instead of looking the view up again. Click handling in onClick still compares ids, so it is unaffected.

For the labels I'll offer setEditText and setDeleteText, each in a CharSequence form and a string-resource int form, mirroring TextView's own setText overloads. Callers can pass either a literal or a localised resource. Both setters act on the views directly. A relabel therefore persists across showings, which fits how it will be used: a screen sets its wording once, right after building the dialog. I won't add an annotation for the resource id, because nothing in the file uses an annotation library today, and I don't want a new dependency for this.

Edge cases. All views are found in initView, which runs inside the constructor, so the label setters and setShowDelete are safe to call at any point after construction. That includes while the dialog is showing, in which case a label change is visible immediately. A hidden Delete row can't receive clicks, so onClick needs no extra guard for the per-showing case. editPosition is still 0 until the first showDialog, and its comment still says so, which remains true for both overloads since each of them assigns it. Calling either showDialog while the menu is already open just updates the position and visibility; show() on a showing dialog does nothing harmful.

Comments need mending. The file header says Delete is optional and that the owner calls showDialog with a position. That is still true, but it no longer describes how Delete is chosen, so I'll extend it to mention the per-showing choice and the relabelling. The showDelete field gains a short comment saying it is now the default rather than a fixed setting. The comment in the constructor about setting both fields before initView stays accurate: initView still reads showDelete, now through the helper.

Nothing in the CallbackListener interface changes. Adding a method there would break the fragment's anonymous implementation. The per-item decision belongs to the owner, who already knows which item it is opening the menu for, so the listener doesn't need to ask. The constructor signature and the names showDialog(int), getEditPosition and setCallbackListener stay as they are, so the fragment's construction, its showDialog(position) call and its getEditPosition() read all compile and behave the same.

A test should pin down several things. The one-argument showDialog keeps the constructor default for both the row and the divider. The two-argument form overrides it for that showing only and does not alter the default for the next one-argument call. setShowDelete changes what the next showDialog(int) shows. isDeleteShown matches the row's visibility after each of these. The label setters should be checked with both a CharSequence and a resource id, and a test should confirm that relabelling survives a dismiss and re-show.

Put together: one helper for visibility, one overload, one default setter, one query and four label setters. The owner can now use a single dialog for a mixed list and for screens with their own wording, with no change for code that only ever calls showDialog(position).

@@ -1,5 +1,7 @@
 /*
  * A bottom-anchored action menu for a list item, with Edit, an optional Delete and Cancel entries.
+ * Whether Delete is offered can be set once as a default or decided per showing, and the Edit and
+ * Delete labels can be replaced by the owner.
  * The owner calls showDialog with the item position, which is kept in editPosition. Tapping Edit
  * or Delete dismisses the dialog and then reports that position through CallbackListener.
  * getEditPosition lets a later step, such as a delete confirmation, read the same position back.
@@ -20,8 +22,12 @@
 public class ItemEditDialog extends Dialog implements View.OnClickListener {
 
     private CallbackListener callbackListener;
+    /**
+     * Whether Delete is offered when showDialog is called without an explicit choice.
+     */
     private boolean showDelete;
 
+    private TextView mEditView;
     private TextView mDeleteView;
     private View mDeleteViewLine;
 
@@ -56,14 +62,19 @@
     }
 
     private void initView() {
+        mEditView = findViewById(R.id.tv_edit);
         mDeleteView = findViewById(R.id.tv_delete);
-        mDeleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         mDeleteViewLine = findViewById(R.id.view_delete_line);
-        mDeleteViewLine.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        applyDeleteVisibility(showDelete);
 
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        mEditView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    private void applyDeleteVisibility(boolean visible) {
+        mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDeleteViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,13 +97,41 @@
         }
     }
 
+    /**
+     * Shows the menu for the given position, offering Delete according to the constructor or the
+     * last setShowDelete call.
+     */
     public void showDialog(int editPosition) {
+        showDialog(editPosition, showDelete);
+    }
+
+    /**
+     * Shows the menu for the given position and decides for this showing only whether Delete is
+     * offered, for lists where only some items can be removed. The default is left unchanged.
+     */
+    public void showDialog(int editPosition, boolean allowDelete) {
         this.editPosition = editPosition;
+        applyDeleteVisibility(allowDelete);
         show();
     }
 
     public int getEditPosition() {
         return editPosition;
+    }
+
+    /**
+     * Whether the Delete entry is currently offered.
+     */
+    public boolean isDeleteShown() {
+        return mDeleteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes whether Delete is offered by default. An open menu keeps its current entries; the
+     * new default applies from the next showDialog(int) call.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     /**
@@ -103,6 +142,28 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Replaces the label of the Edit entry. The label stays until it is replaced again.
+     */
+    public void setEditText(CharSequence text) {
+        mEditView.setText(text);
+    }
+
+    public void setEditText(int resId) {
+        mEditView.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the Delete entry. The label stays until it is replaced again.
+     */
+    public void setDeleteText(CharSequence text) {
+        mDeleteView.setText(text);
+    }
+
+    public void setDeleteText(int resId) {
+        mDeleteView.setText(resId);
+    }
+
     public interface CallbackListener {
         void onEdit(int position);
 
